The resize button on our dialogs is one-way. Pressing it expands the dialog and then hides the button, so the user cannot get back to the normal size.

It also gets out of step when a dialog is dismissed and shown again. The window goes back to its original size, but the button stays hidden, so the dialog can no longer be expanded at all.

The button should switch between the normal size and the expanded size as often as the user likes. A dialog that is shown again should keep the size it last had. Callers should be able to ask for, and set, the expanded state in code.

Today the resize handler in onCreate calls the convenience overload of setWindowLocationAndSize with a top of GraphicsHandler.dpToPx(15), a width of -3 and a height of GraphicsHandler.dpToPx(-3). Then it sets btnResize to View.GONE. Nothing in the class remembers that the dialog was expanded. The only other place that sizes the window is onAttachedToWindow, which always reapplies the constructor's top, width, height and gravity.

That causes two problems. First, the expansion cannot be undone, because the only control for it is gone. Second, a Dialog runs onCreate only once, but its decor view is reattached every time it is shown. So a dialog that was expanded, dismissed and shown again gets its constructor size back from onAttachedToWindow, while the button that was hidden in onCreate stays hidden. After that the dialog can never be expanded again.

I want the expanded state to be an explicit part of the dialog. A boolean records whether it is expanded. One private method applies whichever geometry that boolean selects, and both onAttachedToWindow and the button go through it. The button then becomes a toggle and stays visible.

Because onAttachedToWindow goes through the same method, a dialog that is shown again keeps the size it last had, and the button agrees with it. Callers get isExpanded and setExpanded, so a screen can open a dialog already expanded or read the state back.

I considered a smaller fix: keep the button and call setWindowLocationAndSize with the constructor values when it is pressed a second time. That would still leave onAttachedToWindow unaware of the state, so the reshow case would still undo the expansion. Keeping the state in a field that every sizing path reads is the simpler way to stay consistent.

The expanded geometry stays exactly as it is today: a 15 dp top offset, a width of -3, and a height of dpToPx(-3). I move these three values into named constants so the expand path and the comments refer to one place. I keep the call through the convenience overload, which means the expanded window still uses the default top-centred gravity. For the share dialog, which MainActivity creates with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, expanding moves it to the top just as it does now. Collapsing it now returns it to the bottom, because the collapsed path passes the dialog's own gravity.

One subtle edge case is the y offset. setWindowLocationAndSize deliberately sets layoutParams.y only when the height is not zero, so a wrap-content window keeps its existing y. Several dialogs use a height of 0, and for them collapsing would go wrong.

Take the result-format dialog in MainActivity, built with a top of top, a width of 0.9f and a height of 0.0f. Once expanded, its y is dpToPx(15) and its height is fullHeightPixels minus that y, plus dpToPx(-3). If collapsing simply called setWindowLocationAndSize with height 0, the height would become WRAP_CONTENT and the width 0.9 times fullWidthPixels, but y would stay at dpToPx(15).

To avoid this, setExpanded records the window's y just before expanding, in collapsedY. When collapsing, the dialog writes that y back before reapplying the constructor geometry. The y restore happens only on a real transition from expanded to collapsed. I mark this with a boolean argument to the apply method, so the first attach in the collapsed state behaves exactly as it does today and never touches y.

For dialogs with a non-zero height, such as the favourites dialog in ConstantsActivity with a top of 0 and 0.9f by 0.9f, the y restore is harmless. The collapsed path sets y to top again anyway, so after collapsing y is 0, the height is 0.9 times fullHeightPixels and the width is 0.9 times fullWidthPixels. That matches what the first attach produces.

setExpanded returns early when the state does not change. That keeps collapsedY from being overwritten by an expanded y if expand is requested twice. It reads getWindow() and does nothing to the window when that is null, matching the null checks already in onCreate. The state is still recorded, and the next attach applies it. A dialog expanded in code before show() therefore opens expanded. In that case collapsedY is the window's y before the first sizing, which should be the initial offset.

The button needs to tell the user which way it will go. I cannot rely on a second drawable existing, so I call setSelected(expanded) on it, which lets a selector drawable react if the layout provides one. I also switch its content description between "Expand" and "Restore size" for accessibility. To reach the button from setExpanded, the local variable in onCreate becomes a field, set when the view is looked up. updateResizeButton runs once right after the lookup, so a dialog expanded before onCreate starts with a matching button.

I also carry the state through onSaveInstanceState and onRestoreInstanceState, which Dialog already provides. When the framework restores a dialog's state (probably only for dialogs it manages, not for these plain show() calls), it then gets back its expanded size and its pre-expansion y. Restoring reapplies the size without the y step, because collapsedY was restored directly. The key names are local to this class and are not persisted anywhere else.

Callers that never touch the button see no difference. The constructors, getView, both static setWindowLocationAndSize overloads and their behaviour are unchanged, and the collapsed path calls the five-argument overload with the same arguments as before. The class comment and the comments in onAttachedToWindow and the resize handler need updating, because they describe one-shot sizing.

A test should pin down several things. Pressing the button twice returns a wrap-content dialog to its original y, width and height. The button stays visible after each press. Dismissing and showing an expanded dialog keeps it expanded with the button showing. Calling setExpanded(true) twice and then setExpanded(false) restores the original y rather than dpToPx(15).

@@ -4,7 +4,9 @@
  * attached, through setWindowLocationAndSize. The width and height arguments carry a small
  * encoding: zero means wrap content, a negative value means full screen minus a margin, a value up
  * to 1 means a fraction of the screen, and a larger value means an absolute size. While it is
- * being created, the dialog also records itself as MainActivity.activeDialog.
+ * being created, the dialog also records itself as MainActivity.activeDialog. The resize button
+ * toggles between the size given to the constructor and an expanded size, and the dialog keeps
+ * whichever size it last had when it is dismissed and shown again.
  */
 package com.prilerel.apps.ChampCalc.Dialogs;
 
@@ -41,7 +43,28 @@
      */
     private final int gravity;
     private View view = null;
+    /**
+     * The resize button, when the layout has one. It toggles between the constructor's size and
+     * the expanded size.
+     */
+    private ImageButton btnResize = null;
+    /**
+     * True while the dialog shows its expanded size instead of the size given to the constructor.
+     */
+    private boolean expanded = false;
+    /**
+     * The window's y offset just before it was expanded. It is put back on collapse because a
+     * wrap-content height leaves y untouched.
+     */
+    private int collapsedY = 0;
     private static final Logger logger = Logger.getLogger(CustomDialog.class.getName());
+    // Expanded geometry: a 15 dp top offset, a width margin of 3 on each side, and a height of
+    // dpToPx(-3), which the negative-height rule treats as a bottom margin.
+    private static final int EXPANDED_TOP_DP = 15;
+    private static final int EXPANDED_WIDTH = -3;
+    private static final int EXPANDED_HEIGHT_DP = -3;
+    private static final String STATE_EXPANDED = "customDialogExpanded";
+    private static final String STATE_COLLAPSED_Y = "customDialogCollapsedY";
 
     public CustomDialog(Context context, String caption, int layout_id, int top, float width, float height) {
         this(context, caption, layout_id, top, width, height, -1);
@@ -113,11 +136,65 @@
         return view;
     }
 
+    /**
+     * Reports whether the dialog currently shows its expanded size.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded size and the size given to the constructor. The state is kept
+     * when the dialog is dismissed and shown again, and the resize button follows it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        Window window = getWindow();
+        if (expanded && window != null) {
+            collapsedY = window.getAttributes().y;
+        }
+        this.expanded = expanded;
+        applyCurrentSize(!expanded);
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyCurrentSize(boolean restoreCollapsedY) {
+        Window window = getWindow();
+        if (window != null) {
+            if (expanded) {
+                setWindowLocationAndSize(window, GraphicsHandler.dpToPx(EXPANDED_TOP_DP), EXPANDED_WIDTH, GraphicsHandler.dpToPx(EXPANDED_HEIGHT_DP));
+            } else {
+                if (restoreCollapsedY) {
+                    // A wrap-content height does not set y, so put back the offset the window had
+                    // before it was expanded.
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.y = collapsedY;
+                    window.setAttributes(layoutParams);
+                }
+                setWindowLocationAndSize(window, top, width, height, gravity);
+            }
+        }
+        updateResizeButton();
+    }
+
+    private void updateResizeButton() {
+        if (btnResize != null) {
+            btnResize.setSelected(expanded);
+            btnResize.setContentDescription(expanded ? "Restore size" : "Expand");
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sizing happens here because the window exists by this point.
-        setWindowLocationAndSize(this.getWindow(), top, width, height, gravity);
+        // Sizing happens here because the window exists by this point. A dialog shown again after
+        // being dismissed keeps the size it was last given.
+        applyCurrentSize(false);
     }
 
     @Override
@@ -156,21 +233,37 @@
             });
         }
 
-        final ImageButton btnResize = findViewById(R.id.btnResize);
+        btnResize = findViewById(R.id.btnResize);
         if (btnResize != null) {
+            updateResizeButton();
             btnResize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expands the dialog with a 15 dp top offset and a width margin of 3 on each
-                    // side. The button is then hidden so the resize happens only once.
-                    setWindowLocationAndSize(getWindow(), GraphicsHandler.dpToPx(15), -3, GraphicsHandler.dpToPx(-3));
-                    btnResize.setVisibility(View.GONE);
+                    // Toggles between the expanded size and the size given to the constructor. The
+                    // button stays visible so the user can switch back.
+                    toggleExpanded();
                 }
             });
         }
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putInt(STATE_COLLAPSED_Y, collapsedY);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        collapsedY = savedInstanceState.getInt(STATE_COLLAPSED_Y, 0);
+        applyCurrentSize(false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
